The registration form object can travel through a Parcel, and the class comment says restoration goes through copyFrom so the scoped object keeps its identity. But the class offers no way to save itself into a screen's saved state or bring itself back from it. Every registration screen would have to pick its own key, remember to store a copy rather than the live object, set the class loader before reading, and handle a missing Bundle. I want the form to save and restore its own state in a consistent, safe way, and to report whether anything was restored.

The class holds the registration flow's fields in one context-scoped object. The steps fill them in over time. From the network methods I know the names do not match what they carry: firstName holds the phone number, lastName the device id, phone the confirmation code, and password the password. The object implements Parcelable and writes the five strings in a fixed order. The Parcel constructor reads them back in that same order. copyFrom overwrites all five fields from another instance, nulls included.

The class comment describes a restore path: restoration goes through copyFrom, so the scoped object keeps its identity. Nothing in the class carries that out, though. Nothing names a Bundle key, puts the form into saved state, or reads it back. Each screen has to do all of that by hand, and each has several ways to get it wrong.

The first is storing the live object. Bundle.putParcelable keeps a reference until the Bundle is actually parcelled. If a screen stores the scoped instance itself, later steps writing into it also change what counts as "saved". Say the phone step has set firstName to "5551234" and the state is saved, and then the password step sets password. An in-process restore then copies the object onto itself, and the saved state never held the earlier form. The saved value has to be a detached copy made at save time.

The second is the class loader. After the process dies, the Bundle comes back from a Parcel. Unless its class loader is set to one that knows this class, getParcelable cannot rebuild a MomentsRegistrationFormData and fails. This is easy to forget in every fragment, and it belongs next to the Parcelable code that makes it necessary.

The third is the normal first start of a screen. The saved Bundle is null then, or it holds no form. The caller needs to know whether anything was restored, so it can decide whether to reuse what the scoped object already has. So I am adding saveState(Bundle), which stores a snapshot under one private key. I am also adding restoreState(Bundle), which copies a saved form into the scoped instance through copyFrom and returns whether it did. A static readState(Bundle) returns the saved copy without applying it. A screen can use it to look at what was saved, for example to decide which step to resume, without touching the live form. restoreState is built on readState, so the class-loader handling lives in one place.

I considered one alternative the code itself suggests. A caller could restore by replacing the instance, since CREATOR already builds a fresh object from a Parcel. That would break the point of the context scope. getInstance hands out whatever is stored in classInit.instance, and other fragments and the network methods hold that object, some of them lazily. A restored copy swapped in anywhere would split the flow's state in two. Copying into the existing object keeps every holder looking at the same fields, which is what the class comment promises. copyFrom already does exactly this, so restoreState should use it rather than assign fields itself.

For the snapshot, I use the no-argument constructor and copyFrom. Going through writeToParcel and the Parcel constructor would need an obtain/recycle round trip for no benefit. The snapshot is private. Outside code gets copies only via readState.

Edge cases. restoreState(null) returns false and leaves the fields untouched. So does a non-null Bundle without the key, for instance one saved before this feature or by a screen that never called saveState. A saved form whose fields are all null still counts as a saved form. Restoring it sets every field to null and returns true. That matches copyFrom's documented behaviour of overwriting with nulls, and it is what a screen that saved a blank form would expect. saveState always writes under the key, so a second save replaces the first and never mixes the two.

I keep the Parcel layout exactly as it is. writeToParcel, the Parcel constructor and CREATOR stay unchanged, so anything already parcelled in the current order still reads back correctly. The new key is only in Bundles written by saveState, so no existing saved data depends on it. None of the public fields, getInstance or copyFrom change. Every current use, like formData.firstName = phoneNumber or formData.phone as the confirmation code, compiles and behaves as before. I also update the class comment to name the save and restore entry points, and add a sentence to the copyFrom comment noting that restoreState relies on it.

Two concrete cases. Today, with firstName "5551234", lastName "dev-1" and everything else null, a screen that does putParcelable(key, formData) and then lets the password step set password to "secret" holds a Bundle whose form already shows "secret". With the new code, saveState stores a copy whose password is still null. Calling restoreState on that Bundle later sets password back to null and returns true, while firstName and lastName stay "5551234" and "dev-1". In the second case, on a fresh start, restoreState(null) returns false and leaves the scoped form exactly as getInstance built it, with all five fields null.

A test should pin down several things. Saving and then mutating the live form must leave readState returning the old values. restoreState must keep the instance identity, so the object returned by getInstance is the same before and after and only its fields change. It must return false for a null Bundle and for a Bundle without the key. A Bundle that is written to a Parcel and read back with the default class loader must still restore all five fields in order. That last case proves the class-loader handling and confirms the Parcel layout is unchanged.

@@ -3,10 +3,13 @@
  * sets them, and lets that object travel through a Parcel. getInstance locks the class, obtains
  * the scope bookkeeping and builds a blank instance only when needsInstance reports that the scope
  * lacks one. Restoration goes through copyFrom, so the scoped object keeps its identity while its
- * fields are replaced.
+ * fields are replaced. saveState puts a detached copy of the fields into a screen's saved state,
+ * and restoreState copies such a saved form back into this object, so screens need no key or
+ * class loader handling of their own.
  */
 package com.facebook.moments.registration;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
 @ContextScoped
 public class MomentsRegistrationFormData implements Parcelable {
   private static com.facebook.inject.ContextScopedClassInit classInit;
+  /**
+   * Bundle key under which saveState stores the form and readState looks for it.
+   */
+  private static final String STATE_KEY = "moments_registration_form_data";
   public String firstName = null;
   public String lastName = null;
   public String email = null;
@@ -73,6 +80,7 @@
 
   /**
    * Overwrites every field, including with nulls from data; data itself must be non-null.
+   * restoreState relies on this to bring back a saved form without replacing the scoped object.
    */
   public final void copyFrom(MomentsRegistrationFormData data) {
     this.firstName = data.firstName;
@@ -97,4 +105,43 @@
       }
     }
   }
+
+  /**
+   * Stores a detached copy of the current fields in outState, so that changes made by later
+   * registration steps do not reach the saved state before the Bundle is parcelled.
+   */
+  public final void saveState(Bundle outState) {
+    outState.putParcelable(STATE_KEY, snapshot());
+  }
+
+  /**
+   * Returns the form stored by saveState without applying it, or null when savedState is null or
+   * holds no form. The class loader is set first so a Bundle rebuilt from a Parcel can unparcel it.
+   */
+  public static MomentsRegistrationFormData readState(Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+    savedState.setClassLoader(MomentsRegistrationFormData.class.getClassLoader());
+    return savedState.getParcelable(STATE_KEY);
+  }
+
+  /**
+   * Replaces every field with those stored by saveState and returns true. Returns false and leaves
+   * the fields as they are when there is no saved form, as on the first start of a screen.
+   */
+  public final boolean restoreState(Bundle savedState) {
+    MomentsRegistrationFormData saved = readState(savedState);
+    if (saved == null) {
+      return false;
+    }
+    copyFrom(saved);
+    return true;
+  }
+
+  private MomentsRegistrationFormData snapshot() {
+    MomentsRegistrationFormData copy = new MomentsRegistrationFormData();
+    copy.copyFrom(this);
+    return copy;
+  }
 }
